When a user picks a quality in the download sheet on the favourites or watch-later screen and storage permission is missing, the app asks for permission and then forgets the pick. After granting, nothing happens. The user has to tap the video again and wait for the qualities to load a second time. Refusing gives no feedback at all, and a permanent refusal leaves the user stuck. The wanted behaviour is:

- Once access is granted, the chosen download should start by itself.
- A refusal should be explained.
- A "don't ask again" refusal should lead the user to the app's settings.
- A pending pick should survive the activity being recreated.

Today `showDownloadSheet` turns the chosen quality label into a URL only inside the branch where `canAccessStorage` is true. In the other branch it calls `requestStoragePermissions()` and the URL is dropped; the existing comment even says the chosen quality is not stored. `requestStoragePermissions` asks for both storage permissions with request code 1. The activity never overrides `onRequestPermissionsResult`, so the system's answer is ignored whatever it is. That is the whole cause of the dead end.

The path up to this point is expensive. A tap goes through `fetchDownloadOptions`, which runs a `VideoUrlFetchTask` over the network before the sheet can open. Making the user repeat that after granting is the awkward part. Keeping only the resolved URL is enough to resume, because `downloadVideo` takes exactly that string.

Take a concrete case: the user picks "720" and the map gives some URL u.
- Present code: `requestStoragePermissions()` runs, the user taps Allow, and the screen stays as it was. No toast, no download, and u is gone.
- New code: the callback stores u in a new private field `pendingDownloadUrl` before requesting. The override of `onRequestPermissionsResult` sees request code 1. It takes and clears the field, finds `hasStoragePermissions()` now true, and calls `downloadVideo(u)`. From there the user gets exactly what an immediate pick gives today: the "Download Started ..." toast followed by either an interstitial or, unless the "checked" preference is already true, the rating dialog.

If the user taps Deny instead, and the system would still show a rationale (so this was not "don't ask again"), a short toast says the download was cancelled. If `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` is false after a denial, the system dialog will not come back. In that case a longer toast explains the situation and the app's details page in system settings opens. Settings is the only place left where access can be granted.

I keep the request code at 1 but give it a name, `STORAGE_PERMISSION_REQUEST`, so the request and the result handler obviously agree. The handler returns early for any other code. Requests made by fragments inside AppCompat are routed with their own encoded codes, so 1 should not collide. I still call `super.onRequestPermissionsResult` first so that routing is not disturbed.

I considered storing the quality label instead of the URL, or keeping the whole `downloadOptions` map. The label alone is useless without the map, and the map is only a local in `showDownloadSheet`. Keeping the URL is the smallest state that fully describes the pending action. It is also a plain string, which matters for the next point.

While the system permission dialog is up, the activity can be recreated, for example by rotation. The process can also be killed and restored. A field alone would then lose the pick, and the result would arrive at a fresh instance with nothing pending. So I save the URL in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after `setContentView`, before anything that could throw. The `ClassCastException` risk in the Dagger lookup that follows is unrelated to this and stays as it is.

The field is cleared before any branch runs. Consider a user who refuses, later grants access from the settings page, returns and triggers some unrelated permission flow. That old pick must never start on its own. Clearing on every answer for code 1 guarantees at most one attempt per pick.

An empty `grantResults` array means the request was interrupted rather than answered. I return quietly in that case, with no toast and no settings jump, and the pick is dropped. That matches the old silent behaviour for that rare case instead of guessing the user's intent.

The same block has an existing oddity: `requestStoragePermissions` calls `shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE` as the body of an `if` and discards the result, so it does nothing. I turn that into a real check: if either permission warrants a rationale, a short toast explains that storage access is needed to save videos, and then the request is made. This is the explanation the platform expects before a repeat request, and it belongs to the same flow. The method keeps its name, visibility and no-argument signature, so any caller still works. The comment that said nothing is returned now also says where the answer goes.

There are a few edge cases:
- If the map has no entry for the clicked label, `url` is null. With permission present, `downloadVideo(null)` still shows "Download url not found!" as today. Without permission, the pending value is null and a later grant simply starts nothing. That is acceptable, since there was nothing to download.
- Opening settings could fail on an unusual device with no settings activity. I catch `ActivityNotFoundException` so a refusal never crashes the screen.
- On recent Android versions these two permissions are probably never granted through the dialog. Then `shouldShowRequestPermissionRationale` returns false and every pick would lead to the settings page. That is still more honest than the current silence, but it should be checked on such devices separately from this feature.

Several things are needed besides the new methods:
- Imports for `Settings`, `ActivityNotFoundException` and `NonNull`. The AndroidX annotation library is surely present through AppCompat.
- The header comment, which says a pick calls `downloadVideo` only if both permissions are held and now also describes the remembered pick.
- The comment inside the sheet callback, which is no longer true.

`onRequestPermissionsResult` is marked deprecated in newer AndroidX activity versions but still delivered. Moving to the activity-result API would mean restructuring permission handling beyond this screen, so I stay with the override, which fits the rest of this class.

Nothing other code relies on changes:
- `MyVideosSubscriber` still calls `showVideoList` and toggles `noVideosStatus`.
- `VideosActivity` still starts the screen with the "Watch Later" type.
- `canAccessStorage`, `hasStoragePermissions` and `downloadVideo` keep their signatures and behaviour.
- When permission is already held, a pick behaves exactly as before.

A test should pin down four things:
- Picking with permission missing and then granting calls `downloadVideo` exactly once with the picked URL, and a second grant does nothing.
- A denial with rationale shows the cancel toast and does not open settings.
- A denial without rationale launches the application-details intent for this package.
- The pending URL survives a save and restore of the instance state.

@@ -4,7 +4,10 @@
  * thread, delivering results on the main thread to a MyVideosSubscriber; showVideoList binds a
  * given list to the RecyclerView. A tap goes through fetchDownloadOptions, which looks up the
  * available qualities, to showDownloadSheet, where picking a quality calls downloadVideo if both
- * storage permissions are held. downloadVideo queues the file with the system DownloadManager
+ * storage permissions are held; otherwise the picked URL is kept while the permissions are
+ * requested and the download starts once they are granted. A refusal is explained, and a refusal
+ * that the system will not ask again leads to the app's settings page. downloadVideo queues the
+ * file with the system DownloadManager
  * under a timestamped name from getVideoFilePath, then shows either a rating dialog or an
  * interstitial ad.
  */
@@ -12,12 +15,14 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +75,26 @@
     public LinearLayout backButton;
     public TextView noVideosStatus;
 
+    /** Request code used when asking for the two storage permissions. */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /** Key under which a download waiting for permission survives activity recreation. */
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_url";
+
+    /**
+     * Download URL picked while storage permission was missing; it is started once the
+     * permission is granted and cleared on any answer to the storage request.
+     */
+    private String pendingDownloadUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_videos_video_downloader);
+        // A pick that was waiting for the permission answer when the activity was recreated is
+        // taken back, so the answer can still start it.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
         // The casts assume the application object is App_video_downloader and its component is the
         // Dagger one; if either does not hold, a ClassCastException ends onCreate.
         videoDao = ((DaggerAppComponent) ((App_video_downloader) getApplicationContext())
@@ -135,6 +157,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the permission answer survives rotation or process recreation
+        // while the system dialog is up.
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
+        }
+    }
+
 
     /**
      * Builds a file URI string for a new download under the app's video folder on external
@@ -176,16 +208,65 @@
 
     public final void requestStoragePermissions() {
 
+        // When the system says a rationale is due (the user refused before without choosing not
+        // to be asked again), a short explanation is shown before the request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(MyVideos.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            ActivityCompat.shouldShowRequestPermissionRationale(MyVideos.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // Both storage permissions are asked for at once with request code 1; the system reports
-        // the answer asynchronously, so nothing is returned here.
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(MyVideos.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to save videos", 0).show();
+        }
+
+        // Both storage permissions are asked for at once with STORAGE_PERMISSION_REQUEST; the
+        // system reports the answer asynchronously to onRequestPermissionsResult, so nothing is
+        // returned here.
         ActivityCompat.requestPermissions(MyVideos.this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Handles the answer to the storage request: a grant starts the download picked while access
+     * was missing, a refusal is told to the user, and a refusal the system will not ask again
+     * opens the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending pick is taken and cleared first, so a later answer can never start it again.
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // An empty result means the request was interrupted; nothing is decided and nothing shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            if (url != null) {
+                downloadVideo(url);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MyVideos.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system dialog will not appear any more, so the settings page is the only place
+            // left to grant access. Toast duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this, "Allow storage access in settings to download videos", 1).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage permission denied, download cancelled", 0).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without the settings page keeps only the toast already shown.
+        }
     }
 
     /**
@@ -273,11 +354,14 @@
                 qualities, new BSUtils.BSCallBack() {
                     @Override
                     public void onDownloadClicked(String clickedItem) {
-                        // Without both permissions the pick only triggers the permission request;
-                        // the chosen quality is not stored here.
+                        // Without both permissions the chosen URL is kept and the permission
+                        // request runs; the download starts from onRequestPermissionsResult once
+                        // access is granted.
+                        String url = downloadOptions.get(clickedItem);
                         if (canAccessStorage(MyVideos.this)) {
-                            downloadVideo(downloadOptions.get(clickedItem));
+                            downloadVideo(url);
                         } else {
+                            pendingDownloadUrl = url;
                             requestStoragePermissions();
                         }
                     }
